The bulb walkthrough forgets which page the user is on whenever the activity is recreated. After a screen rotation, or when the system reclaims the activity while the info screen is open, the user lands back on the first bulb image with the video showing, even if they were on the second or third page. Pressing next then walks them through pages they have already seen. The page reached, with its image and the player visibility that goes with it, should survive recreation. Every way of arriving on a page should show the same image and player state.

The activity tracks its position in the walkthrough with a single field, button_counter, which starts at 0. The next and previous listeners move it up and down and set the matching picture. Page 0 shows bulb1 with the YouTube player visible, page 1 shows bulb2 and page 2 shows bulb3, with the player GONE on both. Reaching 3 starts BulbInfo and drops the counter back to 2. Reaching -1 finishes the activity. The counter lives only in the field, and onCreate always sets bulb1 and leaves the player at its layout default. So every fresh onCreate starts on page 0.

That is the cause. The activity has no onSaveInstanceState, so a rebuilt instance cannot know where the old one was. Two ordinary situations trigger a rebuild. The first is a configuration change such as rotation, unless the manifest opts out of it, which I should still check but which probably is not the case. The second is the system destroying a stopped activity to reclaim memory, which is quite likely here because this screen hosts a video player and sits in the background whenever BulbInfo is on top.

Take the BulbInfo case, since it is the one the existing comment promises to handle. The user is on bulb3 with counter 2 and presses next. The counter becomes 3, BulbInfo starts, and the counter goes back to 2. If Bulb is destroyed while BulbInfo is open, pressing back creates a new Bulb. onCreate runs, the counter is 0, bulb1 shows with the player, and the next press moves to bulb2. The comment says that returning shows bulb3 and that another press opens BulbInfo again. That only holds as long as the instance survives.

Take rotation on the middle page as well. With counter 1, bulb2 on screen and the player gone, a rotation today gives counter 0, bulb1 and a visible player. After the change, the saved value 1 is read back, bulb2 is shown and the player stays GONE, so the next press goes to bulb3 as the user expects.

The fix has two parts. The first is to write button_counter into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The second matters more. Restoring the number is useless unless onCreate then draws the page that number stands for. Today that drawing is spread across the listeners. Next always hides the player and then picks an image. Previous picks an image and makes the player visible only on page 0. onCreate hardcodes bulb1. If I add a fourth copy for the restore path, the four copies can drift apart. So I will move "show the image and player visibility for the current counter" into one private method and call it from onCreate, from the next listener and from the previous listener.

I considered keeping the listeners as they are and adding a switch only to onCreate. That is less churn, but it leaves two listeners and the restore path each holding their own page-to-image table. The hardcoded bulb1 in onCreate would also have to go either way. One method is the smallest shape in which page 0 means the same thing everywhere. In that method counter 1 gives bulb2, counter 2 gives bulb3, and anything else gives bulb1. Visibility is VISIBLE only at 0 and GONE otherwise.

Ordering in the listeners needs care so that nothing visible changes. In the next listener I drop the unconditional setVisibility(View.GONE) and the two image calls, but I keep the debug prints and the BulbInfo block as they are. I call the page method once after the three checks, which means it runs after the reset to 2. Pressing next on page 0 or 1 therefore gives the same result as today: the next image with the player gone. Pressing next on page 2 starts BulbInfo and leaves bulb3 with the player GONE, which is what the screen already showed. Button_prv.setEnabled(true) stays where it is.

In the previous listener, the branches for 1 and 0 call the method in place of their own image and visibility lines. Moving back to 1 gives bulb2 with the player GONE, which it already was. Moving back to 0 gives bulb1 with the player VISIBLE, exactly as today. The -1 branch must not call the method, because that would briefly show bulb1 and the player before finish() takes effect. It keeps calling finish() only.

Edge cases come next. The counter only rests at 0, 1 or 2, because 3 is reset in the same click and -1 finishes. A finishing activity is not normally asked to save state, so a saved value outside that range should not happen. A quick double press on previous could still push the counter to -2 before the activity goes away. Since a restored value outside 0 to 2 has no page to show, I will fall back to 0 in that case rather than show a screen that matches no position. A missing key also reads as 0, which is the current starting page. The player restore is independent: YouTubeBaseActivity hands back wasRestored, and onInitializationSuccess already skips cueVideo in that case. A player hidden on page 1 or 2 keeps its own state and reappears correctly on return to 0.

Callers are unaffected. Other code reads API_KEY and VIDEO_ID_BULB, and a test checks that VIDEO_ID_BULB is what a started Bulb cues. Neither constant changes, and the cue logic is untouched. The public surface stays the same; only a private constant and two methods are new. The header comment and the comment above the next listener should say that the page now survives recreation, so that the promise about returning to bulb3 is true again.

A test should recreate the activity on each page and check the result. Recreating on page 1 should show bulb2 with the player GONE. Recreating on page 2 should show bulb3 with the player GONE, and one next press should start BulbInfo. Recreating on page 0 should show bulb1 with the player VISIBLE. A plain walk forward and back without recreation should give the same images, visibility and finish-on-minus-one behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a YouTube player with a cued video beside the first of three bulb images, with next and
  * previous buttons moving between the images. The player is hidden on later pages and shown again
- * on the first. Going past the third page opens BulbInfo.
+ * on the first. Going past the third page opens BulbInfo. The page reached is kept when the
+ * activity is recreated, for example after rotation or after the system reclaims it while
+ * BulbInfo is open.
  */
 package com.alronix.magic;
 
@@ -25,6 +27,8 @@
 	private int button_counter = 0;
 	private ImageView Button_next,Button_prv;
 	private ImageView imgv;
+	// Bundle key under which the current page (button_counter) is kept across recreation.
+	private static final String STATE_PAGE = "bulb_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,16 @@
 		Button_next=(ImageView) findViewById(R.id.btn_nxt);
 		Button_prv=(ImageView) findViewById(R.id.btn_prv);
 		imgv = (ImageView) findViewById(R.id.imgview);
-		imgv.setImageResource(R.drawable.bulb1);
 		System.out.println("11111111111111111111111111111111");
 		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+		// Only pages 0 to 2 have an image, so anything else saved falls back to the first page.
+		if (savedInstanceState != null) {
+			button_counter = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (button_counter < 0 || button_counter > 2) {
+				button_counter = 0;
+			}
+		}
+		showPage();
 		System.out.println("2222222222222222222222222222222222");
 		// Reports the result through onInitializationSuccess or onInitializationFailure on this
 		// activity.
@@ -47,21 +58,18 @@
 		System.out.println("333333333333333333 3333333333333333");
 		 // Each press hides the player and shows the next image. At page 3, BulbInfo is opened and
 		 // the counter is set back to 2, so returning shows bulb3 and another press opens BulbInfo
-		 // again.
+		 // again, also when this activity was recreated in the meantime.
 		 Button_next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
 					Button_prv.setEnabled(true);
 					
-					youTubePlayerView.setVisibility(View.GONE);
 					button_counter++;
 					if (button_counter==1) {
 						System.out.println("===== counter 1 ======="+button_counter);
-						imgv.setImageResource(R.drawable.bulb2);
 					}
 					if (button_counter==2) {
 						System.out.println("===== counter 2 ======="+button_counter);
-						imgv.setImageResource(R.drawable.bulb3);
 					}
 					if (button_counter==3) {
 						System.out.println("===== counter 3 ======="+button_counter);
@@ -71,6 +79,7 @@
 				        startActivity(intstruction);
 				        button_counter = 2;
 					}
+					showPage();
 				}
 			});
          
@@ -82,12 +91,11 @@
 					button_counter--;
 					if (button_counter==1) {
 						System.out.println("===== prv 2 ======="+button_counter);
-						imgv.setImageResource(R.drawable.bulb2);
+						showPage();
 					}
 					if (button_counter==0) {
 						System.out.println("===== prv 1 ======="+button_counter);
-						imgv.setImageResource(R.drawable.bulb1);
-						youTubePlayerView.setVisibility(View.VISIBLE);
+						showPage();
 					}
 					if (button_counter==-1) {
 						System.out.println("===== prv 1 ======="+button_counter);
@@ -98,6 +106,24 @@
 			});
 		 
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, button_counter);
+	}
+
+	// Shows the image for the current page, with the player visible only on the first page.
+	private void showPage() {
+		if (button_counter==1) {
+			imgv.setImageResource(R.drawable.bulb2);
+		} else if (button_counter==2) {
+			imgv.setImageResource(R.drawable.bulb3);
+		} else {
+			imgv.setImageResource(R.drawable.bulb1);
+		}
+		youTubePlayerView.setVisibility(button_counter==0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
